The bottom-tab adapter switches fragments when a tab button is checked, but nothing outside it learns that the tab changed. The activity can only ask which tab is current, so any work that depends on the visible tab has to poll. Examples are updating a title, refreshing the newly shown page, or deciding behaviour by tab index as the activity already does with index 3. The adapter should let its owner register to be told, once per real switch, which tab was shown before and which is shown now, after the new page is in place.

The adapter collects the RadioButtons of the group, registers itself as the group's checked-change listener and maps each button to a fragment by position. `showTab` does all the work. It returns early when the requested index equals `currentTab`. Otherwise it detaches the old fragment and attaches or adds the new one under the button's text as tag. It then sets `currentTab` and commits with `commitNow()`. The only thing it exposes is `getCurrentTab()`, which the activity reads to choose a `BaseFragment` and to compare against 3. No path tells anyone that a switch happened, so callers have to re-read the index at arbitrary moments to follow along.

The gap I want to close is a notification of real tab changes. I'll give the adapter a small nested listener interface with one method that receives the previous index and the new index. I'll add a field to hold it and a public setter that also accepts null to clear it. `showTab` then calls the listener once the transaction has run.

The call goes after `commitNow()` and not before or inside the transaction. Because `commitNow()` is synchronous, by the time the listener runs the old fragment is detached, the new one is attached or added, and `currentTab` already holds the new index. The listener can then safely call `getCurrentTab()` or reach the new fragment and find everything consistent. If I called it before the commit, a listener touching the new fragment's views could find it not yet attached.

I also thought about hanging a second `RadioGroup.OnCheckedChangeListener` on the group from the activity instead. That doesn't work cleanly. A RadioGroup holds only one such listener, and the adapter already occupies that slot, so the activity would have to replace it and lose the switching. It also wouldn't know whether the adapter actually switched, since `showTab` ignores a repeat of the current index. Putting the notification in `showTab` ties it to exactly the switches that happen.

The previous index has to be captured before `currentTab` is overwritten. I'll take it into a local right before the assignment, next to the commit, so the rest of the method reads as it does today. I'll leave the detach call reading `currentTab` directly, since at that point the two are still the same value.

The constructor matters for edge cases. It calls `showTab(initialTab)` and then checks the initial button. At that moment no listener can have been set, because the object is still being built. So the first switch, from -1 to `initialTab`, is never reported. The later `setChecked(true)` reaches `showTab` with the same index and returns early, so nothing fires then either. In practice a listener always sees a previous index of at least 0. The interface still documents -1 as "no tab before", which keeps it honest if that ever changes. The setter's comment will say the initial tab is not reported and point to `getCurrentTab()` for it, and the constructor's existing comment about the check being a no-op stays true.

Re-entrancy is the other case. A listener might check another button from inside its callback. That fires `onCheckedChanged` and so `showTab` again. Because `currentTab` is already updated and the first transaction is committed, the nested call starts from a clean state: it detaches the right fragment and reports its own previous index correctly. The outer call does nothing after notifying, so there is no stale state to clobber. Clearing the listener with null simply stops the notifications, because the call is guarded.

Two examples. With tab 0 shown, the user taps the third button. Today fragment 0 is detached, fragment 2 is attached or added under its button text, `currentTab` becomes 2, and that is all. With the listener set, exactly the same happens, and then `onTabChanged(0, 2)` is called once. If code then calls `setChecked(true)` on the third button again, the group does not fire because the button is already checked. Even if it did, `showTab(2)` would return at the equality check, so no callback happens in either version. No existing result changes: the tags, the attach and detach behaviour and `getCurrentTab()` all stay as they are. The activity compiles unchanged, because the setter is optional.

The class comment gets one sentence saying a listener can follow later tab changes. A test should build the adapter over a RadioGroup with a few buttons and a fragment list, set a recording listener and check different buttons. It should assert one call per real change with the right (previous, current) pair, and no call for re-checking the current button. It should also assert no call for the constructor's initial tab, and that `getCurrentTab()` inside the callback already returns the new index.

@@ -14,7 +14,7 @@
  * Bottom tabs: the i-th RadioButton of the group shows fragments.get(i) in the container. Only the
  * current tab's fragment is attached (so only it is resumed); the others stay in the
  * FragmentManager, detached, each under the tag of its button's text (the 求购 tab is found by
- * MainActivity.onActivityResult under "求购").
+ * MainActivity.onActivityResult under "求购"). A listener can be set to follow later tab changes.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -23,6 +23,18 @@
 	private int fragmentContentId;
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
 	private int currentTab = -1;
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Told each time the shown tab changes, after the new tab's fragment is attached.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param previousTab index of the tab shown before, or -1 if none was
+		 * @param currentTab index of the tab shown now
+		 */
+		void onTabChanged(int previousTab, int currentTab);
+	}
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs,
@@ -40,6 +52,14 @@
 		showTab(initialTab);
 		// Checking the button after the tab is shown fires onCheckedChanged with nothing to do.
 		buttons.get(initialTab).setChecked(true);
+	}
+
+	/**
+	 * Sets the listener told of later tab changes, or clears it with null. The tab shown by the
+	 * constructor is not reported; read it with {@link #getCurrentTab()}.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
 	}
 
 	@Override
@@ -74,8 +94,13 @@
 		} else if (!fragment.isAdded()) {
 			ft.add(fragmentContentId, fragment, getTag(index));
 		}
+		int previousTab = currentTab;
 		currentTab = index;
 		ft.commitNow();
+		// Notify only after the transaction has run, so the new fragment is already attached.
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(previousTab, index);
+		}
 	}
 
 	private String getTag(int index) {
